The form checker can only test each field on its own: not empty, exact length, or box ticked. Screens that ask for a value twice, such as a new password and its confirmation, have no way to require that both fields agree. Such a form can be submitted with two different passwords. The checker should be able to require that one field's text exactly matches another's.

Today every Check gets only its own View. EmptyCheck and LengthCheck cast it to a TextView and look at the trimmed text, and CACheck casts it to a CompoundButton and reads isChecked. No check can see a second view, so a rule like "must equal the first field" cannot be expressed. The confirm-password field on the set-password screen is probably guarded only by EmptyCheck. With "abc123" in the first field and "abc124" in the second, isPass returns true and pass() fires, so the save button is enabled.

I want a new Check, SameTextCheck, that is given the other TextView in its constructor and compares that view's text with the checked view's text. This needs no change to the Check interface, to Field, or to either add method, so every existing caller compiles and behaves as before. Changing Check so it receives the whole list of fields would also work, but it would break the interface that the existing checks and any anonymous checks in the app implement. The comparison uses toString on both sides because getText usually returns an Editable, and Editable does not compare by content.

The comparison must be exact. EmptyCheck and LengthCheck trim, but for a repeated password a trailing space is a real difference. So "abc123" against "abc123 " fails, and "abc123" against "abc123" passes. Case counts as well. Two empty fields are equal and so pass. That is intended, because the check should only test agreement, and the class comment tells callers to pair it with EmptyCheck. If either getText returns null, the check fails, which matches how the other text checks treat null.

One subtlety is when checks re-run. checkAll runs from the watcher on each added view, and isPass always runs every check in order until the first failure. So if both the password field and its confirmation are added to the same FormCheck, editing either one re-runs SameTextCheck. If the caller passes a view to SameTextCheck but never adds it, edits to that view trigger nothing, and the result can stay stale until the confirmation field changes. I document this in the class comment instead of hooking a second watcher inside the check. A Check has no reference to its FormCheck, and adding a hidden listener from a constructor would be surprising.

The file's header comment lists which checks need a TextView, so I extend that sentence to name the new check. Tests should cover equal non-empty texts passing, texts that differ only by a trailing space or by case failing, and two empty fields passing. They should also cover, with both views added, that changing the first field after a match flips the callback from pass to fail.

@@ -2,7 +2,8 @@
  * Ties form views to per-view checks and reports the combined result. Each add stores the view
  * with its Check and hooks the view's change listener, so any edit or toggle re-runs checkAll.
  * checkAll asks every field in order and calls the pass or fail callback. A Check casts the View
- * it gets: EmptyCheck and LengthCheck need a TextView, and CACheck needs a CompoundButton.
+ * it gets: EmptyCheck, LengthCheck and SameTextCheck need a TextView, and CACheck needs a
+ * CompoundButton.
  */
 package com.norlaro.base.utils;
 
@@ -140,6 +141,28 @@
     }
 
     /**
+     * Passes when the text equals the text of another TextView, e.g. a repeated password. The
+     * comparison is exact: nothing is trimmed and case counts. Two empty fields match, so pair it
+     * with EmptyCheck on one of them. Add the other view to the same FormCheck as well, or edits
+     * to it will not re-run the checks.
+     */
+    public static class SameTextCheck implements Check {
+        private final TextView other;
+
+        public SameTextCheck(TextView other) {
+            this.other = other;
+        }
+
+        @Override
+        public boolean check(View view) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence otherText = other.getText();
+            // Compared as Strings, since an Editable does not implement equals by content.
+            return text != null && otherText != null && text.toString().equals(otherText.toString());
+        }
+    }
+
+    /**
      * Passes when the box (e.g. "I agree") is checked.
      */
     public static class CACheck implements Check {
